Logging out loads a URL in a hidden WebView, but the view is destroyed as soon as the first page reports that it has finished. If that page redirects with a script or a refresh tag, the next page never loads, so a logout that spans several pages stops halfway and a session may stay open. The load should continue through such redirects and end once the last page has settled, completing only once even if pages finish repeatedly. Waiting up to a second longer on ordinary logouts is acceptable, but the five-second limit must still hold.

The cause is in `onPageFinished`. On its first call it pauses and destroys the WebView, sets `destroyed` and resumes the continuation, so the first finished page is treated as the end of the whole load. That holds for a single page, and usually for redirects made by the server's response headers, because those are normally resolved before any page finishes. It does not hold for a page that loads completely and then navigates from a script or a refresh tag.

A concrete timeline shows the loss. Suppose the first page finishes at 800 ms, its script moves on, and the second page would start at 1000 ms and finish at 1600 ms. Today the view is destroyed at 800 ms, so the second page never loads, yet the coroutine resumes as if the logout were complete. Nothing tells the caller that only the first step ran.

The callback alone cannot say whether another page will follow, so I treat a finished page as provisional. `onPageFinished` schedules the teardown one second later, and `onPageStarted` removes that scheduled teardown when a new page begins. In the timeline above, the teardown is first planned for 1800 ms, is removed at 1000 ms, is planned again for 2600 ms when the second page finishes, and then runs. The view stays alive during the wait, which gives the page's scripts the chance to navigate.

I considered recognising the last page by its URL, but `loadedUrl` carries no information about which address ends a logout, and the class only receives the URL to start from. Dropping the callback and always waiting for the five seconds would follow redirects too, but it would make every logout as slow as the slowest one. A short settle delay needs no knowledge of the server. The price is that a single page finishing at 800 ms now completes at 1800 ms instead of 800 ms. One second is a judgement: a next page that takes longer than that to start is still cut off, as it is today.

The delay has to go through a `Handler` on the main looper rather than through `webView.postDelayed`. This WebView is never attached to a window, and a `View` without a window may hold posted work until it is attached. The cancellation cleanup already posts to the main looper for its own reason, so I create one `mainHandler` at the top and use it for both.

Repeated callbacks need care as well. The present `if (!destroyed)` protects the destruction but not `it.resume(Unit)`, so a second `onPageFinished` on the same view would resume an already resumed continuation, which throws an `IllegalStateException`. I put the resume inside the same guard, in one `Runnable`. Each finish first removes the pending run and then schedules a new one, so finishes at 800 ms and 900 ms lead to one completion at 1900 ms. A callback that arrives after the teardown only schedules a run that does nothing.

The time limit interacts with the delay in a simple way. If a page finishes at 4500 ms, the settle period would end at 5500 ms, so the five-second timeout comes first and its cancellation cleanup destroys the view and sets `destroyed`. The pending run then finds the flag set and returns. If the pending run happens to execute just before that posted cleanup, it destroys the view itself, and its single resume of a cancelled continuation is ignored. `AccessRepository` only passes in a URL, so its call needs no change.

Tests should drive the client callbacks with a controlled main looper. One should pin that finish, start, finish leaves the view alive until one second after the last finish. Others should cover two finishes in a row completing once, a single page completing after the delay, and a timeout during the settle period destroying the view exactly once. The header comment also needs new wording, since it speaks of waiting for one page.

@@ -1,11 +1,12 @@
 /*
- * Loads a URL in a hidden, throwaway WebView on the main thread, waits for the page to finish or
- * five seconds to pass, and destroys the view either way.
+ * Loads a URL in a hidden, throwaway WebView on the main thread, lets it follow redirects between
+ * pages, waits for the last page to settle or five seconds to pass, and destroys the view either way.
  */
 package com.dravono.apps.core.data
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebSettings
@@ -37,6 +38,7 @@
         // Guards against destroying twice, since both page completion and cancellation may try to
         // tear down the view.
         var destroyed = false
+        val mainHandler = Handler(Looper.getMainLooper())
 
         val webView = WebView(applicationContext).apply {
             settings.javaScriptEnabled = true
@@ -45,7 +47,7 @@
             it.invokeOnCancellation {
                 // Cancellation handlers may run off the main thread, so teardown is posted to the
                 // main looper where WebView calls must happen.
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     if (!destroyed) {
                         onPause()
                         destroy()
@@ -55,20 +57,37 @@
             }
         }
 
+        // A page that redirects from a script or a refresh tag finishes before the next one starts,
+        // so the load only counts as done once no new page has started for the settle delay.
+        val finishLoading = Runnable {
+            if (!destroyed) {
+                webView.onPause()
+                webView.destroy()
+                destroyed = true
+                it.resume(Unit)
+            }
+        }
+
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, startedUrl: String, favicon: Bitmap?) {
+                super.onPageStarted(view, startedUrl, favicon)
+                mainHandler.removeCallbacks(finishLoading)
+            }
+
             override fun onPageFinished(view: WebView, loadedUrl: String) {
                 super.onPageFinished(view, loadedUrl)
-                if (!destroyed) {
-                    webView.onPause()
-                    webView.destroy()
-                    destroyed = true
-                }
-                it.resume(Unit)
+                // Posted through the handler because this view is never attached to a window, and
+                // a detached view may hold back work posted to it.
+                mainHandler.removeCallbacks(finishLoading)
+                mainHandler.postDelayed(finishLoading, REDIRECT_SETTLE_MILLIS)
             }
         }
 
         webView.loadUrl(url)
     }
 
-    private companion object
+    private companion object {
+        // How long a finished page may take to start the next one before the load counts as done.
+        const val REDIRECT_SETTLE_MILLIS = 1_000L
+    }
 }
